Blocking or unblocking a user only tells the screen that asked for it. The result is posted on the caller's own event key, so the dynamic feed, topic pages and other open lists never learn that a user was just blacklisted. They keep showing that user's posts until they reload. Follows and likes already broadcast their changes on fixed keys that any screen can watch. Blacklisting should work the same way. A successful block or unblock should go out on one fixed key with the target uid and the new state, and failed or non-200 attempts should not be broadcast.

blacklistUser sends is_blacklist and uid to userService.userAction. Its handleResponse runs for every delivered response. It shows the server message if there is one, then builds a BlackStatusEntity. For "3" it sets type 1 and shows "拉黑成功". For "4" it sets type 0 and shows "已取消拉黑". It then posts the entity on eventKey. That post is the only event. Compare followUser: after a 200 it calls notifyFollowChange, which posts a SynchronizationFollowAndCancelEntity on EventNames.FOLLOW_STATE_SYNC. Likes also get their own broadcast through notifyDynamicFollow. Blacklisting has nothing like this, which is why every screen except the caller stays stale.

My plan follows the existing pattern. I will add a private notifyBlacklistChange(int actionType, long uid) next to notifyFollowChange. It builds a SynchronizationFollowAndCancelEntity with the action type and uid and posts it with EventBus.get().post. In blacklistUser's handleResponse, after the existing eventKey post, the code checks data.getCode() == 200. It then calls the helper with 1 for "3" and 0 for "4". The broadcast comes after the eventKey post, the same order followUser and praiseDynamic use.

For the payload, I will not use BlackStatusEntity. This class only ever calls setType on it, so I have nothing that stores the target uid, and a broadcast without the uid is useless to other screens. SynchronizationFollowAndCancelEntity already carries an action type and a uid through setters this file uses. Reusing it means listeners get a shape they already handle.

Reusing FOLLOW_STATE_SYNC would be wrong. Its listeners read actionType 0 as an unfollow and 1 as a follow. An unblock would then look like an unfollow, and a block would look like a follow. The broadcast needs its own key. EventKeys lives elsewhere and probably collects keys used across modules, but adding one there would go beyond this class. So I will declare a public static final String BLACKLIST_STATE_SYNC in SocialRepository with the value "blacklist_state_sync". Listeners subscribe to it by name. A short Javadoc on the constant describes the payload, so subscribers know that actionType 1 means blacklisted and 0 means removed from the blacklist.

The 200 gate is deliberate. The eventKey post and the toasts currently happen for every code. Even a failed "3" posts a type-1 entity and shows "拉黑成功". I am leaving that alone, because the calling screen may depend on it and the task is about other screens. The broadcast must not repeat that looseness, so nothing goes out unless the server accepted the action. Values other than "3" and "4" broadcast nothing, matching how they leave the entity's type untouched. Offline still posts nothing anywhere, because onNoNetWork is unchanged. onFailure still posts null on eventKey and never reaches handleResponse, so it cannot broadcast.

Two examples with uid 7. Today, is_blacklist "3" with a code 200 response shows the server message (if any) and "拉黑成功", then posts a type-1 BlackStatusEntity on eventKey, and that is all. With the change, the same three things happen in the same order, followed by a SynchronizationFollowAndCancelEntity with actionType 1 and uid 7 on BLACKLIST_STATE_SYNC. Now take "4" with code 500. Today that shows "已取消拉黑" and posts a type-0 entity on eventKey. Afterwards it does exactly the same and broadcasts nothing, because the code is not 200.

The class header comment lists the fixed-key broadcasts and has to mention the blacklist one, or it would become incomplete. The new helper gets a comment saying where its actionType values come from and why it avoids FOLLOW_STATE_SYNC. The existing comment in blacklistUser stays true, since the eventKey post and the toasts are unchanged. The uid parameter is already effectively final, so it can be used inside the anonymous observer the same way followUser uses it, so no signature changes. SquareViewModel and any other subclass users of SocialRepository compile as before.

A test should stub userService.userAction to return code 200 and subscribe to BLACKLIST_STATE_SYNC. It should check that "3" gives actionType 1 and "4" gives actionType 0, each with the passed uid. It should also check that a non-200 code, an onFailure path and an unknown value such as "5" produce no broadcast, while the eventKey post still carries the same BlackStatusEntity as before. One more case worth pinning: nothing new appears on FOLLOW_STATE_SYNC.

@@ -5,8 +5,9 @@
  * HttpObserver and hands the subscription to addDisposable. The usual handleResponse posts the
  * payload on code 200 and null otherwise, but offline and failure handling differ per method: some
  * post null, some -1 or false, some nothing. Listeners must already watch the caller's eventKey or
- * the fixed EventKeys key when the response arrives. Successful likes and follows also broadcast
- * through notifyDynamicFollow and notifyFollowChange on fixed keys.
+ * the fixed EventKeys key when the response arrives. Successful likes, follows and blacklist
+ * changes also broadcast through notifyDynamicFollow, notifyFollowChange and
+ * notifyBlacklistChange on fixed keys.
  */
 package com.ixsatra.iuzb.user.model.repository;
 
@@ -38,6 +39,13 @@
 public class SocialRepository extends UserModel {
 
     /**
+     * Fixed key on which blacklistUser broadcasts every blacklist change the server accepts. The
+     * payload is a SynchronizationFollowAndCancelEntity: actionType 1 when the user was
+     * blacklisted, 0 when removed from the blacklist, and uid for the target user.
+     */
+    public static final String BLACKLIST_STATE_SYNC = "blacklist_state_sync";
+
+    /**
      * 加载个人动态
      */
     public void loadDynamic(String eventKey, int page) {
@@ -610,6 +618,15 @@
                             blackStatusEntity.setType(0);
                         }
                         postEvent(eventKey, blackStatusEntity);
+                        // Only a 200 response for "3" or "4" is broadcast on BLACKLIST_STATE_SYNC,
+                        // after the eventKey post. Other codes and other values broadcast nothing.
+                        if (data.getCode() == 200) {
+                            if ("3".equals(is_blacklist)) {
+                                notifyBlacklistChange(1, uid);
+                            } else if ("4".equals(is_blacklist)) {
+                                notifyBlacklistChange(0, uid);
+                            }
+                        }
                     }
                 })
         );
@@ -952,6 +969,20 @@
 
     }
 
+    /**
+     * 通知拉黑状态变化
+     */
+    private void notifyBlacklistChange(int actionType, long uid) {
+        // actionType is 1 when blacklistUser sent "3" and 0 when it sent "4"; uid is the target.
+        SynchronizationFollowAndCancelEntity entity = new SynchronizationFollowAndCancelEntity();
+        entity.setActionType(actionType);
+        entity.setUid(uid);
+
+        // Uses this class's own key rather than EventNames.FOLLOW_STATE_SYNC, so follow listeners
+        // never mistake an unblock for an unfollow.
+        EventBus.get().post(BLACKLIST_STATE_SYNC, entity);
+    }
+
     public void syncDynamic(long dynamicId) {
         // 空实现
     }
